A partition set can only be monitored if every one of its partitions connects. When a single host is down or refuses the monitor command, construction tears down every partition that had already connected and fails. The user loses the whole set, and the error says only that "one of the partitions" failed, without naming it or giving the reason. Monitoring should go ahead with the partitions that do connect. Each partition that cannot be reached should be reported in the set's message area with its host and the reason, plus a note saying how many partitions are being monitored. Construction should fail only when no partition connects at all, and it should then release everything it made.

Today the constructor walks the enumeration from getPartitions() inside one try block. For each partition it builds a WLMRemoteCommand, wraps the command's reader in an InputSource, builds a WLMDataStreamParser and starts it. The counter partition is incremented only after all of this succeeds. If anything throws, the single catch destroys every complete pair below partition. It destroys the failing partition's command if it exists, then throws a WLMException with a fixed text. One unreachable host therefore takes down every partition that was already streaming data.

That is the weakness I want to remove. A partition set often groups several hosts, and a monitor exists to watch them. Losing all of them because one is rebooting is the opposite of useful. The fixed error text also gives no hint about which host failed or why. The class already has a message area that shows "hostname: message" lines, and that area is created before parsing starts. This makes it the natural place to report a partition that could not be reached, because it can be written to during construction.

My approach is to give each partition its own try/catch inside the loop. When a partition fails, its slots are released and left null, a message naming its host and the reason goes to the message area, and the loop moves on. The outer try/catch stays for the case where nothing could be monitored. After the loop I check a count of connected partitions. If it is zero, I throw inside the outer try. The outer catch then cleans up and throws the same WLMException text as today, so callers that catch it see no difference in the total-failure case. If some partitions failed but not all, one summary line such as "monitoring 2 of 3 partitions." is appended under the set's name.

The indexing needs care. The arrays are documented as "commands[i] and parsers[i] belong to the same partition". In the old code partition only advanced on success, which was harmless because any failure ended the loop. Now the loop continues after a failure, so partition must advance for every enumerated entry, success or not. Otherwise a later partition would land in the slot of a failed one. Advancing on every entry keeps the stated rule that the enumeration fills at most getPartitionCount() slots. If the enumeration ever yielded more, the array store would throw and the inner cleanup would throw again. That escapes to the outer catch and fails construction, just as an overrun did before.

I considered keeping a separate list of the connected pairs and compacting the arrays afterwards. I decided against it. The null-slot approach needs no change to destroy(), because destroy() already skips null entries in both arrays. It also keeps the slot-to-partition mapping intact, which matters if anything later wants to relate a slot to its configuration.

The release logic is now needed in two places: the inner catch for one partition, and the outer catch for all of them. I am moving it into a small private helper that, for one index, stops and destroys the parser if present, then destroys the command if present, and nulls both slots. The parser goes before the command, in the same order destroy() documents, so a parser never reads from a command that is already gone. The helper checks getHandler() for null before calling setStopParsing. It still destroys the parser either way, because a parser whose start() threw may be only half set up. The old failing-partition branch destroyed only the command. With the helper, a parser that was built but failed to start is now destroyed too. Before, it was simply dropped.

The outer catch now loops over the whole length of commands rather than up to partition. Slots that were never filled are null and get skipped, so covering every slot is safe. It is also simpler than tracking how far the loop reached. The outer catch also removes this monitor as a listener from dataCluster and destroys the cluster. The old code left the cluster built and listening when it threw, even though nothing would ever own it. Releasing it matches the goal of a clean failure, and destroy() already uses these same two calls.

Naming the failed partition needs a little defence. The host name comes from config.getHostname().getValue(), the same call that builds the command. If that call is what threw, calling it again in the catch would throw again and escalate a single-partition failure into a total one. So a helper tries the host name and falls back to "partition N" with a 1-based position. It uses the fallback also when the value is null or empty. The reason text comes from the exception's message, or from its toString() when the message is null, so the line never ends in a bare "null".

Writing to the message area from the constructor reuses the formatting in newMessageReceived. I am pulling its body into a private method that takes a host name and a message. newMessageReceived now delegates to it with e.getHostname() and e.getMessage(), so listener messages look exactly as before. The javadoc about the new line, the caret moving to the end and the horizontal bar only existing after getDisplayComponent moves with the body. Messages appended during construction land in messageTextArea, which already exists at that point. They are visible once getDisplayComponent wraps the area in its scroll pane.

Consider a set of three partitions where the second host refuses the connection, so its WLMRemoteCommand constructor throws. Today the first pair is stopped and destroyed, commands[1] is null so nothing else is released, and the constructor throws "An error occurred while making a connection to one of the partitions. The partition set could not be monitored." The caller gets no monitor. With the new code, slots 0 and 2 hold running pairs and slot 1 is null. The message area holds two lines. The first is that host's name followed by ": could not be monitored: " and the exception's text. The second is the set's name followed by ": monitoring 2 of 3 partitions.". The monitor is returned with all its tabs.

Now take the same set with all three hosts down. Each inner catch releases its slot and appends a message, connected stays 0, and the throw after the loop is caught by the outer catch. That catch releases all slots, detaches and destroys dataCluster, and throws the same text as today. The messages written along the way are lost with the monitor. That is acceptable, because the exception remains how a caller learns that nothing could be monitored.

Some things stay as they are. The data point budget is still divided by getDataSeriesCount() for every series, so series belonging to an unreachable partition keep their share and simply stay empty. The data panes are still built whenever isParsing is true. A set with no data series still never enters this block. I am also updating the class comment to describe this behaviour, and the field comment to say that a slot is null for a partition that could not be connected.

A test should pin down three things. A set where one host is unreachable must construct successfully, with exactly that slot null, and getDisplayComponent followed by destroy must run cleanly. A set where every host is unreachable must still throw WLMException with the unchanged text. And the message area must contain the failing host's name and the "monitoring N of M partitions." summary. The existing construction test with an active set must keep passing unchanged, because when every partition connects no message is written and the loop behaves as before.

@@ -31,6 +31,10 @@
  * Shows one partition set. When the set has data series, each partition gets its own remote
  * monitor command and stream parser. All parsers feed one shared data cluster, and messages from
  * that cluster are appended to the message area.
+ *
+ * A partition that cannot be connected does not stop the others from being monitored. It is
+ * reported in the message area with its host and the reason. Construction fails only when no
+ * partition at all can be connected.
  */
 public class PartitionSetMonitor extends WLMObject
     implements PartitionMessageListener
@@ -54,7 +58,8 @@
     private ActionListener                clearListener     = null;
 
     /**
-     * Indexed by partition: commands[i] and parsers[i] belong to the same partition.
+     * Indexed by partition: commands[i] and parsers[i] belong to the same partition. Both slots
+     * stay null for a partition that could not be connected.
      */
     private WLMDataStreamParser[]         parsers       = null;
     private WLMRemoteCommand[]            commands      = null;
@@ -109,6 +114,9 @@
 
             int partition = 0;
 
+            // The number of partitions whose command and parser were both built and started.
+            int connected = 0;
+
             try
             {
                 configs = parSetConfig.getPartitions();
@@ -117,50 +125,69 @@
                 {
                     config = (WLMConfiguration)configs.nextElement();
 
-                    commands[partition] = new WLMRemoteCommand(config.getHostname().getValue(),
-                                                               config.getCommunicationsPort().getIntegerValue(),
-                                                               config.getLogin().getValue(),
-                                                               config.getPassword().getValue(),
-                                                               WLMCommands.WLMCOMD_WLMMON);
-
-                    // The parser reads the remote command's output as its XML input.
-                    InputSource msgSource = new InputSource(commands[partition].getBufferedReader());
-
-                    parsers[partition] = new WLMDataStreamParser(msgSource,
-                                                                 config,
-                                                                 dataCluster);
-
-                    parsers[partition].start();
-
-                    // Incremented only after both the command and the parser are built and
-                    // started. Every index below partition is therefore a complete pair that the
-                    // cleanup loop can stop and destroy.
+                    try
+                    {
+                        commands[partition] = new WLMRemoteCommand(config.getHostname().getValue(),
+                                                                   config.getCommunicationsPort().getIntegerValue(),
+                                                                   config.getLogin().getValue(),
+                                                                   config.getPassword().getValue(),
+                                                                   WLMCommands.WLMCOMD_WLMMON);
+
+                        // The parser reads the remote command's output as its XML input.
+                        InputSource msgSource = new InputSource(commands[partition].getBufferedReader());
+
+                        parsers[partition] = new WLMDataStreamParser(msgSource,
+                                                                     config,
+                                                                     dataCluster);
+
+                        parsers[partition].start();
+
+                        connected++;
+                    }
+                    catch (Exception e)
+                    {
+                        //
+                        // This partition could not be reached.  Release whatever was made
+                        // for it, leave its slots null and go on with the next partition.
+                        //
+                        discardPartition(partition);
+
+                        appendMessage(partitionName(config, partition),
+                                      "could not be monitored: " + describe(e));
+                    }
+
+                    // Incremented for every partition, connected or not, so slot i always
+                    // belongs to the i-th partition of the enumeration.
                     partition++;
+                }
+
+                if (connected == 0)
+                {
+                    // Not one partition could be reached, so there is nothing to monitor.
+                    throw new WLMException("No partition could be connected.");
+                }
+
+                if (connected < partition)
+                {
+                    appendMessage(parSetConfig.getName(),
+                                  "monitoring " + connected + " of " + partition + " partitions.");
                 }
             }
             catch (Exception e)
             {
                 //
                 // Destroy all the commands and parsers that were created up to this
-                // point.
+                // point.  Slots that were never filled are null and are skipped.
                 //
-                for (int x = 0; x < partition; x++)
-                {
-                    commands[x].destroy();
-                    commands[x] = null;
-
-                    parsers[x].getHandler().setStopParsing(true);
-                    parsers[x].destroy();
-                    parsers[x] = null;
-                }
-
-                // The command of the partition that failed, if it was made.
-                if (commands[partition] != null)
-                {
-                    // The failing partition may have a command but no parser, so only its command
-                    // is destroyed here.
-                    commands[partition].destroy();
-                }
+                for (int x = 0; x < commands.length; x++)
+                {
+                    discardPartition(x);
+                }
+
+                // Nothing will own the cluster, so it is detached and released as well.
+                dataCluster.removeMessageListener(this);
+                dataCluster.destroy();
+                dataCluster = null;
 
                 StringBuffer errorMessage = new StringBuffer();
 
@@ -168,7 +195,8 @@
                 errorMessage.append("to one of the partitions.  The partition set ");
                 errorMessage.append("could not be monitored.");
 
-                // Any failure while connecting aborts construction, so no monitor is returned.
+                // Reached when no partition could be connected, or when the partitions could
+                // not be enumerated at all.  No monitor is returned.
                 throw new WLMException(errorMessage.toString());
             }
         }
@@ -234,6 +262,62 @@
     }
 
     /**
+     * Stops and destroys the parser of one partition before its command, the same order as
+     * destroy(), and leaves both slots null. Either slot may already be null.
+     */
+    private void discardPartition(int index)
+    {
+        if (parsers[index] != null)
+        {
+            if (parsers[index].getHandler() != null)
+            {
+                parsers[index].getHandler().setStopParsing(true);
+            }
+
+            parsers[index].destroy();
+            parsers[index] = null;
+        }
+
+        if (commands[index] != null)
+        {
+            commands[index].destroy();
+            commands[index] = null;
+        }
+    }
+
+    /**
+     * The host name of a partition for messages. Falls back to its 1-based position when the
+     * host name cannot be read or is empty.
+     */
+    private String partitionName(WLMConfiguration config, int index)
+    {
+        try
+        {
+            String name = config.getHostname().getValue();
+
+            if ((name != null) && (name.length() > 0))
+            {
+                return(name);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+
+        return("partition " + (index + 1));
+    }
+
+    private String describe(Exception e)
+    {
+        if (e.getMessage() != null)
+        {
+            return(e.getMessage());
+        }
+
+        return(e.toString());
+    }
+
+    /**
      * Built once. Later calls return the same split pane.
      */
     public Component getDisplayComponent()
@@ -384,17 +468,22 @@
         parSetConfig = null;
     }
 
+    public void newMessageReceived(PartitionMessageEvent e)
+    {
+        appendMessage(e.getHostname(), e.getMessage());
+    }
+
     /**
      * Each message goes on a new line as "hostname: message". Moving the caret to the end scrolls
      * to the newest line. The horizontal bar goes back to the left edge, and it only exists once
      * getDisplayComponent has run.
      */
-    public void newMessageReceived(PartitionMessageEvent e)
+    private void appendMessage(String hostname, String message)
     {
         messageTextArea.append("\n");
-        messageTextArea.append(e.getHostname());
+        messageTextArea.append(hostname);
         messageTextArea.append(": ");
-        messageTextArea.append(e.getMessage());
+        messageTextArea.append(message);
         messageTextArea.setCaretPosition(messageTextArea.getText().length());
 
         if (messageScrollPane != null)
